Cutting barcode rows out of a bitmap is written out twice in this class, once for evenly spaced rows and once for detected ones, and the two versions differ in style while meant to behave alike. Enlarging a bitmap by the slice factor is also repeated, and joining the line bitmaps side by side copies every row as many times as the bitmap is wide. Each of these should exist once and do its work once. The segments, the joined bitmap and the points where cancellation is checked must stay exactly as they are.

The class moves pixels between bitmaps in three places, and each has its own version of the copy. The loop over `candidates` works out an origin, a size and a limit, clips the size, allocates `sample` and fills it with one `System.arraycopy` per row. `extractSegments` does the same arithmetic under other names (`length`, `end`, `segment`) and fills the target byte by byte. The side-by-side join has a third variant, with an `arraycopy` inside a loop over x.

The first two agree today. Both take the gap from `gapAt`, both subtract `MathUtil.overflowOf` of the bitmap height minus the end when the segment passes the bottom, and both skip anything that is not taller than zero. Nothing but care keeps them equal, though. Someone who adjusts the clipping in one has to know that the other exists, and the differing names make that easy to miss. That is the main reason to bring them together.

The join is a different kind of awkwardness. Its inner loop runs over x, yet the copy inside never uses x: it moves the whole row of `bitmap.width` bytes to the same destination each time. For a bitmap 200 wide and 100 high, the present lines call `arraycopy` 20,000 times and move 4,000,000 bytes to place 20,000. With one copy per row it is 100 calls and 20,000 bytes, and the result is identical because every repeat writes the same values again. The comment there already admits this, so the honest thing is to fix the loop and drop the comment.

For the cutting, I let the loop over `candidates` call `extractSegments`. The obvious form is a single call with the whole list, but that loop polls `canceler.isCancelled(true)` before every segment, and `extractSegments` takes no canceler. One call per line would quietly lose those polls. Adding a canceler parameter would alter a protected signature and bring extra polling to the detection path, which today polls once before its `extractSegments` call.

So I keep the loop and its poll, and hand over only the pair of points that bounds segment j, through `candidates.subList(j, j + 2)`. With two points `extractSegments` goes round its own loop once and returns a list of one segment or none, and `addAll` covers both outcomes. The upper bound is safe: j stops below `candidates.size() - 1`, so j + 2 never exceeds the size. The sublist is a view, so the points themselves are not copied.

Take origins 0, 33, 67 and 100 on a bitmap 100 high. At j equal to 1 the present code gets origin 33, size 34 and limit 67, does not clip, and copies rows 33 to 66 into a sample 34 high. Under the new lines the sublist holds 33 and 67, `extractSegments` computes the same origin, length and end, and the same 34 rows come back. The three segments are 33, 34 and 33 rows high either way.

The empty case matters as much. With origins 0, 1, 1 and 2 on a bitmap 2 high, the gap at j equal to 1 is zero. Today `size > 0` fails and nothing is added. Afterwards `0 < length` fails inside `extractSegments`, an empty list comes back and `addAll` adds nothing. The line ends with two segments for three gaps in both versions. The remark that explains this moves to where the check now lives, since it holds for every caller of that method.

One detail needs a check before I rely on it. The present loop reads the height from `image` but the width and data from `line.bitmap`. That only makes sense if `image` is a local name for the same bitmap, which it probably is, and I confirm it at the assignment. After that, passing `image` alone is enough, and the unused `bits` local goes too.

Underneath, `extractSegments` and the join still share the basic act of copying whole rows, so I put that in one small `copyRows` helper. It takes a first source row and a target column. Cutting a segment uses the origin and column 0, while joining uses row 0 and the running `offset`. It needs an explicit row count, because the joined bitmap is as tall as the tallest input and a shorter one must leave the 0xFF fill below it alone. Looping to the target's height would read past the end of the shorter bitmap.

The enlargement is the last repeat. Both the joined bitmap and each line's bitmap go through the same test of `fSlice` against 1 and the same `resizeLinear` call. They have to use the same factor and the same rule, or the detected boundaries no longer fit the lines they are applied to. An `upscale` helper states that rule once. For a factor of 1 it returns the bitmap it was given, as the present code does, so no resize is introduced. For a factor of 3 a 200 by 100 bitmap asks for 600 by 300, as now.

Callers should notice nothing. The detectors enter through `refineIfNeeded` and `refineStep`, and no signature they use changes. The new helpers are private, and `extractSegments` and `gapAt` keep their parameters and return types. I leave the raw lists as they are, because tidying generics is a separate matter and would only blur this one.

A test should pin the contents, not just the counts. Bitmaps whose bytes encode their row and column make it easy to assert that the 0, 33, 67, 100 case gives the right rows in each segment, and that the zero gap yields two segments instead of three. For the join, two bitmaps of different height should show each one at its own column offset with 0xFF below the shorter. A counting canceler can confirm that the loop over candidates still polls once per gap, including an empty one.

@@ -91,31 +91,11 @@
             ((Point2) candidates.get(candidates.size() - 1)).x = image.height;
             ((Point2) candidates.get(0)).x = 0;
             List result = new ArrayList();
-            byte[] bits = image.data;
             // The last entry is the closing boundary only, so it starts no segment.
             for (int j = 0; j < (candidates.size() - 1); ++j) {
                 canceler.isCancelled(true);
-                int origin = ((Point2) candidates.get(j)).x;
-                int size = BarRunRefiner.gapAt(candidates, j);
-                int limit = origin + size;
-                // Clips a segment that would run past the bitmap's bottom edge so the copy stays
-                // inside the source rows.
-                if (image.height < limit) {
-                    size -= MathUtil.overflowOf(image.height - limit);
-                }
-                // Zero-height segments are skipped, so a line can end up with fewer segments than
-                // rows.
-                if (size > 0) {
-                    ByteBitmap2 sample = new ByteBitmap2(line.bitmap.width, size);
-                    byte[] dest = sample.data;
-                    for (int row = 0; row < sample.height; ++row) {
-                        System.arraycopy(
-                                line.bitmap.data, (row + origin) * line.bitmap.width,
-                                dest, row * sample.width,
-                                sample.width);
-                    }
-                    result.add(sample);
-                }
+                // One pair of boundaries at a time, so cancellation is still polled per segment.
+                result.addAll(BarRunRefiner.extractSegments(image, candidates.subList(j, j + 2)));
             }
             // Replaces any segments the line held before.
             line.samples = result;
@@ -152,10 +132,7 @@
             fSlice = (int) MathUtil.ceil((double) (5.0f / fDelta));
         }
         canceler.isCancelled(true);
-        ByteBitmap2 scaled = concatenated;
-        if (1 < fSlice) {
-            scaled = ImageScaler.resizeLinear(scaled, new Dimension2(scaled.width * fSlice, scaled.height * fSlice));
-        }
+        ByteBitmap2 scaled = BarRunRefiner.upscale(concatenated, fSlice);
         fDelta = fDelta * fSlice;
         canceler.isCancelled(true);
         // Half the scale, multiplied by the upscale factor and rounded; the window passed on below
@@ -204,12 +181,9 @@
         for (int j = 0; j < state.runs.size(); ++j) {
             canceler.isCancelled(true);
             ScanLine line = state.runs.get(j);
-            ByteBitmap2 work = line.bitmap;
             // Each line is scaled by the same factor as the concatenated image so the detected
             // boundaries match its coordinates.
-            if (1 < fSlice) {
-                work = ImageScaler.resizeLinear(work, new Dimension2(work.width * fSlice, work.height * fSlice));
-            }
+            ByteBitmap2 work = BarRunRefiner.upscale(line.bitmap, fSlice);
             canceler.isCancelled(true);
             List split = BarRunRefiner.extractSegments(work, buffer);
             line.samples = new ArrayList();
@@ -280,7 +254,6 @@
      */
     protected static List<ByteBitmap2> extractSegments(ByteBitmap2 image, List<Point2> points) {
         List buffer = new ArrayList();
-        byte[] bytes = image.data;
         for (int i = 0; i < points.size() - 1; ++i) {
             int origin = points.get(i).x;
             int length = BarRunRefiner.gapAt(points, i);
@@ -289,14 +262,10 @@
             if (image.height < end) {
                 length -= MathUtil.overflowOf(image.height - end);
             }
+            // Zero-height segments are skipped, so there can be fewer segments than gaps.
             if (0 < length) {
                 ByteBitmap2 segment = new ByteBitmap2(image.width, length);
-                byte[] target = segment.data;
-                for (int y = 0; y < segment.height; ++y) {
-                    for (int x = 0; x < segment.width; ++x) {
-                        target[y * segment.width + x] = bytes[(y + origin) * image.width + x];
-                    }
-                }
+                BarRunRefiner.copyRows(image, origin, segment, 0, segment.height);
                 buffer.add(segment);
             }
         }
@@ -313,6 +282,38 @@
     protected static int gapAt(List<Point2> points, int index) {
         // Needs index + 1 to exist; the last point has no gap.
         return points.get(index + 1).x - points.get(index).x;
+    }
+
+    /**
+     * Copies whole rows of one bitmap into another, starting at the target's first row.
+     *
+     * @param source the bitmap to read from
+     * @param origin the first source row to copy
+     * @param target the bitmap to write to
+     * @param offset the target column that receives the first source column
+     * @param count  the number of rows to copy
+     */
+    private static void copyRows(ByteBitmap2 source, int origin, ByteBitmap2 target, int offset, int count) {
+        for (int y = 0; y < count; ++y) {
+            System.arraycopy(
+                    source.data, (y + origin) * source.width,
+                    target.data, y * target.width + offset,
+                    source.width);
+        }
+    }
+
+    /**
+     * Enlarges a bitmap by an integer factor in both directions.
+     *
+     * @param image  the bitmap to enlarge
+     * @param factor the scale factor
+     * @return the enlarged bitmap, or {@code image} itself if the factor is 1 or less
+     */
+    private static ByteBitmap2 upscale(ByteBitmap2 image, int factor) {
+        if (factor <= 1) {
+            return image;
+        }
+        return ImageScaler.resizeLinear(image, new Dimension2(image.width * factor, image.height * factor));
     }
 
     /**
@@ -468,22 +469,11 @@
         }
         // Filled with 0xFF, so the area below a shorter bitmap keeps that value.
         ByteBitmap2 result = new ByteBitmap2(height, barHeight, (byte) 0xFF);
-        byte[] bits = result.data;
         int offset = 0;
         for (int j = 0; j < state.runs.size(); ++j) {
             canceler.isCancelled(true);
             ByteBitmap2 bitmap = state.runs.get(j).bitmap;
-            byte[] pixels = bitmap.data;
-            for (int y = 0; y < bitmap.height; ++y) {
-                for (int x = 0; x < bitmap.width; ++x) {
-                    // The inner x loop repeats the same whole-row copy width times; one copy per
-                    // row gives the same result.
-                    System.arraycopy(
-                            pixels, y * bitmap.width,
-                            bits, y * result.width + offset,
-                            bitmap.width);
-                }
-            }
+            BarRunRefiner.copyRows(bitmap, 0, result, offset, bitmap.height);
             offset += bitmap.width;
         }
         return result;
